The scrolling-text settings screen accepts a bundle when it is started, but nothing in that bundle affects what the user sees. The screen always opens with a black background, white text and whatever the layout puts in the other controls. A caller should be able to open it with any of the text, size, speed, background colour and text colour already filled in. It should use the same keys and value types that the screen sends to `MarqueeActivity`: `text`, `tvSize`, `tvSpeed`, `bgColor` and `tvColor`. Missing keys, or no bundle, must leave the screen as it is today.

The `start` function is documented as building the fragment with the given bundle as its arguments, so a caller can reasonably expect the bundle to matter. In the code that sets up the screen, it does not. `bgColor` begins as `Color.BLACK`, `textColor` begins as `Color.WHITE`, and the speed label is seeded from whatever progress the layout gives the seek bar. The parameter is an open door with nothing behind it, and the natural small feature is to let it carry starting values.

The first question is which keys the bundle should use. The submit code already defines a vocabulary for these five settings: `text`, `bgColor`, `tvColor`, `tvSpeed` and `tvSize`. If the arguments use the same keys and the same types, a caller that holds the values of an earlier submission can hand them straight back. A second set of names would force every such caller to translate. So I give the five strings constants in the companion object and use them on both sides. The string values stay exactly as they are, because `MarqueeActivity` presumably reads them literally.

The types need the same care as the names. Speed goes out as an Int, because the label text is converted with `toInt()`, while size goes out as a String taken from the edit field. The comment beside those calls already warns that the receiver must match each type. I keep that asymmetry for the arguments too: `getInt` for the speed and the two colours, `getString` for the text and the size. Accepting an Int for the size as well would be friendlier, but it would add a second format for one value and blur the rule that arguments mirror the extras.

The next question is when to read the values, and here the colours differ from the other inputs. The two colours live in fields of the fragment, not in views. If I read them in `onViewCreated`, then whenever Android destroys and rebuilds the view of the same fragment instance, the arguments would overwrite a colour that the user has picked. Reading them in `onCreate` avoids this, because that callback runs once per instance. The fields then hold the right values before either swatch is tinted.

The text, size and speed live in views, so they can only be filled once the binding exists, which means `onViewCreated`. This is safe for a rebuilt view, because Android restores saved view state after that callback. An edit field or seek bar with an id gets the user's last value back over the prefilled one. The binding names suggest that these views have ids, so I rely on that ordering and need no flag that remembers whether prefilling has already happened.

Within `onViewCreated` the position also matters. The label `secondTextView` is seeded from `binding.seekBar.progress`, and the change listener is attached after that. The submit code reads the speed from the label, not from the bar. If I set the progress after the label is seeded but before the listener is attached, the bar would show one speed and the intent would carry another. Filling the inputs just before the seeding line means that the existing line picks up the new progress without any change to it.

Take a caller that passes `text` as "Hello", `bgColor` as `Color.BLUE` and `tvSpeed` as 30. Today the background field stays `Color.BLACK`, the text is ignored, and the label shows the layout's own progress. With the new behaviour the background field is `Color.BLUE`, `secondEditText` holds "Hello", and the bar and label both show 30, provided that 30 lies within the bar's range. `tvColor` is absent, so `getInt` falls back to the current field value and the text colour stays white.

Bad values deserve a moment. `onSubmitClick` parses the size field with `toInt`, which throws on something like "12a". I do not want an argument to plant a value that crashes the screen when the user presses the button, so a size that `toIntOrNull` cannot parse is skipped and the field stays as the layout set it. A size such as "950" is a proper Int that is merely out of range. I let it appear in the field, because the range check on submit already handles that case and the user can correct the number there.

Speed needs no check of its own. The seek bar limits any progress it is given to its own range, so if its maximum were 100, a `tvSpeed` of 500 would become 100, and the label would show 100 as well. Repeating the bounds in Kotlin would only create a second copy of what the layout decides. When `tvSpeed` is missing, the fallback is the bar's current progress, so the assignment changes nothing.

Existing callers must not notice any of this. The home menu opens the screen with a null bundle, and so does the existing screen test. With null arguments both reading functions return early, and a bundle without these keys ends in the same state through the fallbacks. The signature of `start` does not change.

I considered adding typed parameters to `start`, one for each setting. That would read well at the call site, but it would leave the bundle parameter just as inert as it is now and give callers two ways to pass the same thing. Giving meaning to the parameter that already exists is smaller and fits the documented contract. The comments on `start` and on the colour fields need to follow, because the fields no longer stay black and white until a pick.

A test should pin down a full bundle, checking the three controls, the label and both colour getters. It should also cover a bundle with only one key, to show that the other settings keep their defaults, and a size of "12a", to show that the field is left alone. The most valuable case is picking a colour, forcing the view to be rebuilt on the same instance, and checking that the picked colour survives. The existing null case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from a seek bar, and background and text colours. Each colour lives in a private field. A
  * colour-picker listener updates that field through its setter and re-tints the matching swatch
  * view. On submit, the inputs are checked in order, and only if all pass is `MarqueeActivity`
- * started with them as intent extras.
+ * started with them as intent extras. The fragment's arguments may carry starting values under the
+ * same keys, so a caller can open the screen with any of the settings already filled in.
  */
 package com.ps.tb.ui.tools
 
@@ -29,8 +30,20 @@
     companion object {
 
         /**
+         * Keys shared by this fragment's arguments and the extras sent to `MarqueeActivity`. Text
+         * and size are Strings; speed and both colours are Ints. The activity reads the same
+         * names, so the values must not change on this side alone.
+         */
+        const val KEY_TEXT = "text"
+        const val KEY_BG_COLOR = "bgColor"
+        const val KEY_TEXT_COLOR = "tvColor"
+        const val KEY_SPEED = "tvSpeed"
+        const val KEY_SIZE = "tvSize"
+
+        /**
          * Builds the fragment with the given bundle as its arguments and pushes it onto the
-         * caller's fragment stack.
+         * caller's fragment stack. The bundle may hold a starting value under any of the keys
+         * above. A null bundle or a missing key leaves the usual default.
          */
         fun start(
             fragment: SupportFragment,
@@ -68,14 +81,14 @@
 
             // The `!!` throws if `AppContext` has no current activity.
             val intent = Intent(AppContext.getActivity()!!, MarqueeActivity::class.java)
-            intent.putExtra("text", binding.secondEditText.text.toString())
-            intent.putExtra("bgColor", bgColor)
-            intent.putExtra("tvColor", textColor)
+            intent.putExtra(KEY_TEXT, binding.secondEditText.text.toString())
+            intent.putExtra(KEY_BG_COLOR, bgColor)
+            intent.putExtra(KEY_TEXT_COLOR, textColor)
             // Speed is read from the label that mirrors the seek bar's progress and is sent as an
             // Int. Size is sent as a String, so the receiving activity must read each extra with
             // the matching type.
-            intent.putExtra("tvSpeed", binding.secondTextView.text.toString().toInt())
-            intent.putExtra("tvSize", binding.firstEditText.text.toString())
+            intent.putExtra(KEY_SPEED, binding.secondTextView.text.toString().toInt())
+            intent.putExtra(KEY_SIZE, binding.firstEditText.text.toString())
             AppContext.getActivity()!!.startActivity(intent)
         }
 
@@ -149,7 +162,8 @@
     override fun loadData() {}
 
     /**
-     * Defaults to black background and white text until a colour is picked.
+     * Defaults to black background and white text. `onCreate` replaces a default if the arguments
+     * hold that colour, and a colour picked later replaces either.
      */
     private var bgColor = Color.BLACK
     private var textColor = Color.WHITE
@@ -168,6 +182,38 @@
 
     fun getTextColor(): Int {
         return textColor
+    }
+
+    /**
+     * Takes the starting colours from the arguments. They are read here and not in
+     * `onViewCreated`, so that a picked colour is kept if the view is created again for the same
+     * fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        bgColor = args.getInt(KEY_BG_COLOR, bgColor)
+        textColor = args.getInt(KEY_TEXT_COLOR, textColor)
+    }
+
+    /**
+     * Fills the text, size and speed controls from the arguments. A missing key leaves its control
+     * as the layout set it.
+     */
+    private fun prefillInputs() {
+        val args = arguments ?: return
+        args.getString(KEY_TEXT)?.let {
+            binding.secondEditText.setText(it)
+        }
+        // A size that is not an Int is skipped, because `onSubmitClick` parses the field with
+        // `toInt`. A size outside 20–900 is shown and left for the check on submit.
+        args.getString(KEY_SIZE)?.let {
+            if (it.toIntOrNull() != null) {
+                binding.firstEditText.setText(it)
+            }
+        }
+        // The seek bar limits the value to its own range.
+        binding.seekBar.progress = args.getInt(KEY_SPEED, binding.seekBar.progress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +230,9 @@
         // down.
         binding.thirdTextView.background = AppContext.tintDrawable(resources.getDrawable(R.drawable.bg_color_swatch), textColor)
 
+        // Must run before the label is seeded, so that the label shows a speed from the arguments.
+        prefillInputs()
+
         // Seeds the label with the seek bar's starting progress, because `onProgressChanged` fires
         // only when the progress changes.
         binding.secondTextView.text = binding.seekBar.progress.toString()
